The model remembers only the id of whichever request it sent last. If a screen fetches diamonds and then loads the profile, the diamonds request id is lost. Nothing can ask for the id of a particular kind of request, and `release` logs just one id even when several requests were sent.

The model should also remember the latest id for each kind of request it sends: diamonds, avatar upload, profile and version update. Callers should be able to look that id up by kind, and `release` should report every kind that was sent. The existing last-id field must keep working as it does now.

Each of the four send paths does the same thing today. It hands an ApiRequest to `sendRequest` with a callback built around this model, and assigns the result to the public `requestId` field. `fetchLatestDiamonds`, `uploadAvatar`, `getUserInfo` and `sendUpdateRequest` all write that one field. The field's own comment says that after several requests it names only the most recent one. `release` then calls `logInfo(requestId)`, so only that single id reaches the log.

The gap follows from that single slot. A model that serves several kinds of request can only say which request came last, not which request of a given kind is current. Suppose a diamonds fetch returns "a1" and a profile load then returns "b2". Today `requestId` is "b2", "a1" is gone, and `release` logs only "b2". With the change, `requestId` is still "b2", the diamonds id can be read back as "a1", and `release` logs "b2", then "diamonds: a1", then "profile: b2".

`requestId` has to stay exactly as it is: public, initialised to the empty string, and overwritten by every send. Code elsewhere may read it, so the per-kind record is kept next to it rather than in place of it. I keep the existing assignment shape, `requestId = ...`, in every send method and pass the id through a small private helper. The helper stores the id under its kind and returns it unchanged, so the field gets the same value as before and each send method changes in one expression only.

The kinds need a key. The ApiIds constants passed to `setType` look like a natural choice, but their type and values are defined elsewhere. `sendUpdateRequest` also takes a request the caller has already built, so its type is whatever the caller set. Keying by that would file version updates under an unpredictable key. I use four fixed string constants instead: diamonds, avatar, profile and update. The key then depends only on which method was called, which is the distinction the task asks for.

The store is a `LinkedHashMap<String, String>`. That keeps `release` output in a stable order: each kind appears in the order it was first sent. Re-putting an existing key in a LinkedHashMap does not move it. So diamonds "a1", then profile "b2", then profile again "c3" gives "diamonds: a1" and "profile: c3", in that order, while `requestId` is "c3". I spell out the generic arguments instead of using the diamond operator, so the code fits whatever source level the module builds with.

The public lookup takes one of the kind constants and returns the stored id. For a kind that has never been sent, it returns null. Falling back to the empty string would blur "never sent" with an id that happens to be empty. The javadoc says so. If `sendRequest` itself returns null, that null is stored and returned as-is, the same value `requestId` would hold today.

`release` keeps its first line: it still logs `requestId` exactly as now. It then loops over the map and logs each entry as the kind, a colon and a space, and the id. It uses the same `logInfo` call with a String argument, as in the existing line. If nothing was ever sent, the map is empty, and `release` logs only `requestId`, just as today. I don't clear the map in `release`. It doesn't reset `requestId` today either, and changing that would be a separate decision.

Threading stays as it was. The map is touched only by the send methods, by `release` and by the new lookup; the send methods and `release` already write or read `requestId`. The callbacks that run when responses arrive never touch it; from what I know of them, they only post Messages through `sendMessage` or the static relay methods. Those relay methods, the request codes, the status constants and the callback constructors are all left alone, so every callback still compiles and posts the same messages.

Comments need to stay truthful. The header at the top of the class says the model "records the id of whichever request was sent last" and that release "logs the last recorded id". Both become incomplete, so I extend them to mention the per-kind record and the extra lines `release` writes. The comment on `requestId` keeps its sentence about being overwritten, which is still true. I add a pointer saying that the per-kind ids are kept separately and can be read with the new lookup.

A test should pin several things. Sending a diamonds request and then a profile request leaves `requestId` equal to the profile id. The lookup returns the diamonds id for the diamonds kind and the profile id for the profile kind. It returns null for avatar and update. Sending the same kind twice keeps only the later id. With a mocked base that records `logInfo` calls, `release` logs `requestId` first and then one line per kind in first-sent order. `sendUpdateRequest` should file its id under the update kind whatever type the caller set on the request.

The import block gains `java.util.LinkedHashMap` and `java.util.Map`, placed after the existing `java.io.File` import to match the file's grouping. No other file needs to change, since all new names live in this class and nothing existing is renamed.

@@ -1,8 +1,9 @@
 /*
  * Sends profile, avatar, diamond and version-update requests through the base model, each with a
- * callback built around this model, and records the id of whichever request was sent last. The
- * static relay methods let those callbacks post their Messages through this model's handler, and
- * each of the four forwards without any check. release logs the last recorded id.
+ * callback built around this model, and records the id of whichever request was sent last as well
+ * as the latest id for each kind of request. The static relay methods let those callbacks post
+ * their Messages through this model's handler, and each of the four forwards without any check.
+ * release logs the last recorded id and then the latest id of every kind that has been sent.
  */
 package com.cysaro.host.utils;
 
@@ -21,6 +22,8 @@
 import app.util.CommonUtils;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UpdateInfoModelImpl extends BaseModel implements SessionCallback {
 	public static int REQUEST_CODE_USER_AVATAR = 101115;
@@ -33,9 +36,20 @@
 	public static int STATUS_INACTIVE = 8;
 
 	/**
+	 * Request kinds under which the latest id of each send is kept.
+	 */
+	public static final String REQUEST_KIND_DIAMONDS = "diamonds";
+	public static final String REQUEST_KIND_AVATAR = "avatar";
+	public static final String REQUEST_KIND_PROFILE = "profile";
+	public static final String REQUEST_KIND_UPDATE = "update";
+
+	/**
 	 * Every send overwrites this, so after several requests it names only the most recent one.
+	 * The latest id of each kind is kept separately and can be read with getRequestId.
 	 */
 	public String requestId = "";
+
+	private final Map<String, String> requestIdsByKind = new LinkedHashMap<String, String>();
 
 	public UpdateInfoModelImpl() {
 
@@ -47,7 +61,7 @@
 		request.setUrl("spectator/mine/getLatestDiamonds.do");
 		request.setType(ApiIds.LATEST_DIAMONDS_ID);
 
-		requestId = sendRequest(request, new DiamondsCallback(UpdateInfoModelImpl.this));
+		requestId = recordRequestId(REQUEST_KIND_DIAMONDS, sendRequest(request, new DiamondsCallback(UpdateInfoModelImpl.this)));
 	}
 
 	@Override
@@ -55,7 +69,7 @@
 		// Uploads the file at path as the "avatar" parameter; path is passed to File as given,
 		// with no existence check here.
 		ApiRequest uploadRequest = new ApiRequest().setUrl("common/modifySpectatorAvatar.do").put("avatar", new File(path)).setType(ApiIds.MODIFY_AVATAR_ID);
-		requestId = sendRequest(uploadRequest, new UserInfoCallback(UpdateInfoModelImpl.this));
+		requestId = recordRequestId(REQUEST_KIND_AVATAR, sendRequest(uploadRequest, new UserInfoCallback(UpdateInfoModelImpl.this)));
 	}
 
 	public void getUserInfo(String userID) {
@@ -65,20 +79,39 @@
 			request.put("personId", userID);
 		}
 		request.setType(ApiIds.VIEW_PERSONAL_INFO_ID);
-		requestId = sendRequest(request, new ProfileCallback(UpdateInfoModelImpl.this, userID));
+		requestId = recordRequestId(REQUEST_KIND_PROFILE, sendRequest(request, new ProfileCallback(UpdateInfoModelImpl.this, userID)));
 	}
 
 	@Override
 	public void release() {
 
 		logInfo(requestId);
+		for (Map.Entry<String, String> entry : requestIdsByKind.entrySet()) {
+			logInfo(entry.getKey() + ": " + entry.getValue());
+		}
 	}
 
 	@Override
 	public void sendUpdateRequest(ApiRequest request) {
 		// The caller builds the whole request, including its URL and type; this method only
 		// attaches the update callback and records the id.
-		requestId = sendRequest(request, new UpdateVersionCallback(UpdateInfoModelImpl.this));
+		requestId = recordRequestId(REQUEST_KIND_UPDATE, sendRequest(request, new UpdateVersionCallback(UpdateInfoModelImpl.this)));
+	}
+
+	/**
+	 * Returns the id of the latest request of the given kind (one of the REQUEST_KIND_ constants),
+	 * or null if no request of that kind has been sent yet.
+	 */
+	public String getRequestId(String kind) {
+		return requestIdsByKind.get(kind);
+	}
+
+	/**
+	 * Keeps id as the latest one for kind and hands it back unchanged for requestId.
+	 */
+	private String recordRequestId(String kind, String id) {
+		requestIdsByKind.put(kind, id);
+		return id;
 	}
 
 	public UpdateInfoModelImpl(Handler handler) {
